Binding a merchant service group is harder to follow than it needs to be. The group name goes through nested checks with three separate calls that set the label, although there are only two outcomes: the name or an empty label. The inner list view is looked up separately in each branch, and its adapter is attached first, then switched to error display and refreshed. Please simplify this so each decision is made once and the inner adapter is fully prepared before it is shown. What users see, and how callers use the adapter, must stay the same.

The group label is decided by a null check wrapped around an emptiness check, with a setText call in each of the three branches. Two of those calls write the same empty string. The inner condition adds nothing, because when the name is already empty, writing the name and writing an empty literal give the same label. The only case that needs a substitute is null, so the whole block comes down to one call with an elvis fallback.

With the present lines, a null groupTypeName falls to the outer else and sets "", an empty one reaches the inner else and also sets "", and a name such as "Cards" is set as it is. With the single call, null becomes "" through the fallback, "" passes through as "", and "Cards" passes through as "Cards". The label is written on every bind, which matters because rows are recycled and a skipped write would leave the previous group's name on screen. The comment above the block explains that guarantee, so I keep it and adjust its wording to the shorter form. TextUtils then has no remaining purpose here, and its import goes too.

The second repetition is the lookup of lv_Record. Both the branch with service entries and the one without fetch the same view from the holder, one into a local and the other inline just to clear its adapter. Fetching it once ahead of the condition costs nothing extra, since one of the two lookups always happens anyway. The emptiness condition itself stays as it is, and so does the touch listener, which is still installed only when there are entries to show.

The third awkward spot is the order in which the inner adapter is prepared. Today it is created, attached to recyclerService, then possibly given mode 2 and the error list, and finally told to rebind everything. The notifyDataSetChanged call is there only because the adapter is handed over before it is ready. If the mode and errors are set first, the first layout after attachment already binds rows with them, and there is nothing left to refresh. I therefore want a small private function that builds the adapter for an item and returns it ready for use, leaving the binding code with a single assignment.

I considered only swapping the order inside the existing branch. That would remove the refresh too, but the binding code would still mix view handling with the rule for when errors are shown. Separating them lets the else branch mirror the main one: one assigns a prepared adapter, the other assigns null. I leave the literal 2 alone in both the level comparison and the mode assignment; they may not be the same concept, and giving them a shared name would claim more than I know.

Take an item with two service entries, level 2 and one stored error. Now, the adapter is attached in its default state, switched to mode 2, given the errors and refreshed. Afterwards it is switched and given the errors before being attached, so the rows come up in the same mode with the same errors. With level 1 and the same stored error, the condition is false both ways and the adapter keeps its default mode. An item with no entries still gets a null adapter, so a recycled row does not keep the previous group's services.

The one assumption worth checking is in RalbeRiaAdapter: mode and serviceErrors are probably plain properties, but if either setter relied on an attached list, assigning it earlier would behave differently. Callers are unaffected, since the constructor and both setters keep their signatures. The edit fragment constructs the adapter from its policy's service list and passes level 2 along with the policy's errors, and that keeps working as it does today.

A test should bind a null, an empty and an ordinary group name and check the label each time, ideally reusing one holder so a stale name would show. It should also cover the inner adapter at level 2 with errors, at level 2 with an empty error list, and at another level with errors, expecting mode 2 only in the first case. A final case should rebind a holder from a group with entries to one without and expect a null adapter.

@@ -7,7 +7,6 @@
  */
 package agent.home.adapter
 
-import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import cn.albeza.agent_home.R
 import cn.albeza.agent_home.bean.PolicyTemplateCheckInfo
@@ -23,38 +22,22 @@
 
     override fun convert(holder: BaseViewHolder, item: PolicyTemplateDetailInfo.Data.MerService) {
 
-        // Null and empty group names both end as an empty label, so a recycled row never shows the
-        // previous group's name.
-        if (item.groupTypeName != null) {
-            if (!TextUtils.isEmpty(item.groupTypeName)) {
-                holder.setText(R.id.tvGroupTypeName, item.groupTypeName)
-            } else {
-                holder.setText(R.id.tvGroupTypeName, "")
-            }
-        }else{
-            holder.setText(R.id.tvGroupTypeName, "")
-        }
+        // The label is written on every bind, with a null group name shown as empty, so a recycled
+        // row never shows the previous group's name.
+        holder.setText(R.id.tvGroupTypeName, item.groupTypeName ?: "")
+        val recyclerService = holder.getView<RecyclerView>(R.id.lv_Record)
         // The inner list is set up only when CollectionUtils.isEmpty returns false for merServiceProfit.
         if (!CollectionUtils.isEmpty(item.merServiceProfit)) {
-            val recyclerService = holder.getView<RecyclerView>(R.id.lv_Record)
             // Touches on the inner list are passed to the row view and its result returned,
             // letting the row react to touches that land on the nested list.
             recyclerService.setOnTouchListener { _, event ->
                 holder.itemView.onTouchEvent(event)
             }
-            val serviceAdapter = RalbeRiaAdapter(item.merServiceProfit)
-            recyclerService.adapter = serviceAdapter
-            // Only in this case is the inner adapter switched to mode 2 and given the errors;
-            // notifyDataSetChanged rebinds its rows so they are drawn with the new mode.
-            if (checkLevel == 2 && merServiceErrors.isNotEmpty()) {
-                serviceAdapter.mode = 2
-                serviceAdapter.serviceErrors = merServiceErrors
-                serviceAdapter.notifyDataSetChanged()
-            }
+            recyclerService.adapter = createServiceAdapter(item)
         } else {
             // Clearing the adapter keeps a recycled row from still showing a previous item's
             // service entries when this item has none.
-            holder.getView<RecyclerView>(R.id.lv_Record).adapter = null
+            recyclerService.adapter = null
         }
     }
 
@@ -68,4 +51,18 @@
     fun setCheckLevel(checkLevel: Int) {
         this.checkLevel = checkLevel
     }
+
+    /**
+     * Builds the inner adapter for one group. Mode and errors are set before the adapter is
+     * returned, so its rows are drawn with them from the first bind.
+     */
+    private fun createServiceAdapter(item: PolicyTemplateDetailInfo.Data.MerService): RalbeRiaAdapter {
+        val serviceAdapter = RalbeRiaAdapter(item.merServiceProfit)
+        // Only in this case is the inner adapter switched to mode 2 and given the errors.
+        if (checkLevel == 2 && merServiceErrors.isNotEmpty()) {
+            serviceAdapter.mode = 2
+            serviceAdapter.serviceErrors = merServiceErrors
+        }
+        return serviceAdapter
+    }
 }
